The fake posts and likes built for tests take their ids and scores from static counters that only ever go up. A test cannot rely on the first post getting id 1, because earlier tests in the same process may already have moved the counters on. Tests need a way to put these counters back to their starting values, so that the ids and scores they expect stay predictable.

Today `sNextPostId`, `sNextLikeId` and `sNextScore` all start at 1. They are advanced with post-increment whenever a post or like is built. Nothing in the helper ever sets them back. The header comment admits this: their values depend on how many objects were built before. Test runners usually run many test classes in one process, so any test that checks a post id, like id or score is tied to the order in which tests run. Such a test either avoids checking those values or breaks when a new test that builds posts runs first.

The fields are public and static, so a test could assign them itself. That spreads knowledge of the starting values across many tests, and a test could easily reset two counters and forget the third. One static method next to the fields keeps the starting values in one place, and tests can call it from their setup. I want it to reset exactly what the header calls counters: the post id, the like id and the score. It should not touch `sDateStringTest`, which is a fixed string, and it should not touch the random parts. Comment ids, comment counts and the like flags come from `Math.random()` and stay random. Making them repeatable would mean changing every method that calls `Math.random()`, and that is a separate question.

Here is an example. A test builds two posts, so `sNextPostId` and `sNextScore` reach 3. Under the present code the next `createPost()` returns id 3 with score 3.0, whatever that test expected. After `resetCounters()` it returns id 1 with score 1.0, just as the very first post in the process does. Likes work the same way. One earlier `createLike()` leaves `sNextLikeId` at 3, so the next like gets id 3 and object id 4. After a reset it gets id 1 and object id 2 again, because each like still uses two counter values.

Callers that never call the new method see no difference. The fields keep their names, types, visibility and initial values, and the builder methods are unchanged. The header comment has to mention the reset, because its statement about the counters is now only true until someone resets them. A test should pin down that a post built right after a reset has id 1 and score 1.0, whatever was built before. It should also check that a like built after a reset has id 1 and object id 2. A third check is that a second post after the reset gets id 2, which shows the counters keep counting from there.

One caveat is that the counters are shared, plain static fields. If tests run in parallel in the same process, a reset in one test can still disturb another. This is the same sharing issue the counters already have, and the reset does not make it worse for tests that run one after another.

@@ -1,8 +1,9 @@
 /*
  * Builds fake feed objects for tests: authors, comments, posts with zero to four random comments,
  * and likes. Post ids, like ids and scores come from static counters shared by all callers, so
- * their values depend on how many objects were built before. Comment ids, comment counts and like
- * fields are random and differ between runs.
+ * their values depend on how many objects were built since the counters were last reset;
+ * resetCounters() puts them back at their starting values so a test can rely on them. Comment ids,
+ * comment counts and like fields are random and differ between runs.
  */
 package com.sydato.android.util;
 
@@ -21,6 +22,18 @@
     public static int sNextPostId = 1;
     public static int sNextLikeId = 1;
     public static float sNextScore = 1f;
+
+    /**
+     * Puts the post id, like id and score counters back to their starting values, so the next
+     * post gets id 1 and score 1.0 and the next like gets id 1 and object id 2. Call it before a
+     * test that checks these values, since earlier tests in the same process move the counters on.
+     * Random comment and like fields are not affected.
+     */
+    public static void resetCounters() {
+        sNextPostId = 1;
+        sNextLikeId = 1;
+        sNextScore = 1f;
+    }
 
     public static Author createAuthor() {
         AppProfile appProfile =
